The splash screen takes the channel it sends with the ad-status request only from meta-data declared on the splash activity. Many channel-packaging setups write the channel on the application element of the manifest instead. In that case the request either carries the text "null" or the splash crashes on first launch. The splash should fall back to the application-level "data_chinal" entry when the activity does not declare one.

Today, whenever the AppPreferences mark is not 1, loadSplash asks the package manager for this activity's info with GET_META_DATA. It then calls metaData.getString("data_chinal") directly on the result and passes the value to checkAdStatus. Only NameNotFoundException is caught. That creates two problems. If the activity declares no meta-data at all, metaData is null and the chained call throws a NullPointerException inside onCreate. If the activity declares meta-data but not this key, appChannel is null, and string concatenation turns it into the literal text "null" in the app_stroe query parameter. Either way a build that puts the channel on the application element, which is the usual place for it, never gets its channel reported.

I want the lookup to be a small private helper that tries the activity's meta-data first, so existing builds behave exactly as before. Only when that bundle is missing or has no "data_chinal" string does it read getApplicationInfo(getPackageName(), GET_META_DATA).metaData. Keeping the activity first matters because a build that already sets the channel on the activity must keep sending the same value. The helper declares NameNotFoundException, so the existing catch in loadSplash keeps covering both package-manager calls and the error handling style stays the same. I considered skipping checkAdStatus when no channel is found. I am not doing that, because the server currently receives "null" for a missing key and I do not want to change what it sees in that case. The feature is only the fallback source.

Here are some examples. Suppose the activity declares data_chinal = "huawei". Today the request carries app_stroe=huawei, and it still does, because the activity bundle wins. Suppose the activity has no meta-data and the application declares "xiaomi". Today onCreate dies with a NullPointerException on the null metaData. With the helper, the request carries app_stroe=xiaomi. Suppose the activity has a bundle without the key and the application declares "xiaomi". Today that sends app_stroe=null; the helper sends xiaomi. If neither declares the key, the helper returns null and the request carries "null" instead of crashing. That is the one visible difference in that case.

The class header comment says loadSplash reads "the activity's" meta-data. It has to mention the application fallback, or it becomes misleading. The inline comment in loadSplash that describes reading only this activity's meta-data also needs rewording. Nothing else in the file changes. The adview_tag handling, the dialog path and the navigation all stay as they are.

A Robolectric test should pin down the fallback. With the channel placed only under the application's meta-data, building SplashActivity must not throw. It should also be checked that the HTTP call is made with that channel, probably by intercepting HttpMannanger or by checking the URL if the library allows it. A second case should keep the activity-level value taking priority when both are declared.

@@ -5,8 +5,8 @@
  * setFullScreen, then super.onCreate, then loadSplash, which may already have moved on. It then
  * shows the dialog only when the SharedpreferenceUtils mark is 0. Otherwise it moves on, unless
  * loadSplash has already finished the activity. On a first launch loadSplash also reads the
- * activity's "data_chinal" meta-data and asks the server whether ads are shown, saving the answer
- * as "adview_tag".
+ * activity's "data_chinal" meta-data, or the application's when the activity declares none, and
+ * asks the server whether ads are shown, saving the answer as "adview_tag".
  */
 package com.solmelix.ui;
 
@@ -147,15 +147,33 @@
         }else{
             String appChannel = null;
             try {
-                // Reads the "data_chinal" entry from the meta-data declared for this activity in
-                // the manifest. That entry becomes the channel sent to the server.
-                appChannel = getPackageManager().getActivityInfo(SplashActivity.this.getComponentName(), PackageManager.GET_META_DATA).metaData.getString("data_chinal");
+                // The "data_chinal" meta-data entry, declared for this activity or else for the
+                // whole application in the manifest, becomes the channel sent to the server.
+                appChannel = readAppChannel();
                 checkAdStatus(appChannel);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Returns the "data_chinal" meta-data entry declared for this activity. When the activity
+     * declares no meta-data, or none under that key, the entry declared on the application is
+     * used instead. Returns null when neither declares it.
+     */
+    private String readAppChannel() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        Bundle activityMeta = packageManager.getActivityInfo(SplashActivity.this.getComponentName(), PackageManager.GET_META_DATA).metaData;
+        if (activityMeta != null && activityMeta.getString("data_chinal") != null) {
+            return activityMeta.getString("data_chinal");
+        }
+        Bundle appMeta = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if (appMeta != null) {
+            return appMeta.getString("data_chinal");
+        }
+        return null;
     }
 
     /**
